The attendees view model makes every screen do two steps: subscribe to the raw attendee records, then call the mapping method on each emitted list. Nothing in the class gives a stream of ready-to-display attendee UI models. The mapping method also accepts only the database record list, although it reads each element only through the attendee result-item interface. That means other lists of attendee result items cannot be mapped. Add a way to get a line item's attendees directly as UI models, and let the mapping accept any list of attendee result items. Existing calls must keep working unchanged.

Today the class has two independent public methods. getAttendees forwards lineItemId, invoiceId and allocationFormKey to detailsViewModel.getAttendeesObservable and hands back an Observable of List<InvoiceAttendeesDAO>. getAttendeesUIModels takes a List<InvoiceAttendeesDAO> and builds a new ArrayList of InvoiceAttendeeUIModel. Null input gives an empty list, and otherwise each element becomes one model in input order. The attendees fragment subscribes to getAttendees and then calls getAttendeesUIModels on what it receives. So the fetch-then-map sequence is written out by the caller, even though this class is the natural owner of it.

The mapping method is also narrower than its body needs. The loop variable is declared as IAttendeesResultSetItem, and that is the type the InvoiceAttendeeUIModel constructor takes. The body never touches anything specific to InvoiceAttendeesDAO. The parameter type List<InvoiceAttendeesDAO> therefore only shuts out other lists of result items, such as the API-side items, for no reason.

I plan two changes. The first widens the mapping parameter to List<? extends IAttendeesResultSetItem>. The loop already compiles against the interface, so the body stays the same. Because InvoiceAttendeesDAO elements are already assigned to an IAttendeesResultSetItem variable in that loop, a List<InvoiceAttendeesDAO> still fits the wildcard. The fragment's call with its DAO list keeps compiling and gets the same ArrayList. The erased signature is still one taking a List, so nothing changes at the bytecode level either. The second change adds an overload of getAttendeesUIModels that takes the same three keys as getAttendees. It returns getAttendees(...) mapped through the list-based method, giving an Observable<ArrayList<InvoiceAttendeeUIModel>>. I am not changing getAttendees itself to emit UI models. The fragment depends on its DAO element type, and callers may well use the raw records for other things, so both streams stay available.

For the mapping step I use an anonymous io.reactivex.functions.Function rather than a lambda. That matches the plain Java style of the file and needs only one new import from RxJava, which the file already uses. The overload is called with one argument inside apply, so it cannot be confused with the new three-argument overload. The list-based method never returns null: it always returns a freshly allocated list. That matters because RxJava 2 rejects null results from map. Each emission becomes its own new list, so a subscriber may modify what it receives without affecting later emissions.

On edge cases, an empty DAO list emitted upstream becomes an empty ArrayList downstream. Errors from getAttendeesObservable pass through map untouched, and so does completion. A null list cannot arrive through the stream in RxJava 2, but the null branch of the list-based method stays for direct callers. The new method goes through detailsViewModel, unlike the pure mapping method. The class comment currently says the mapping method does not use the injected view model, so I am rewriting that sentence to say that only the list-based mapping is independent of it.

Take an emission of a list holding two records, a then b. Today the caller receives that list and must call getAttendeesUIModels to get [model(a), model(b)]. With the new overload the subscriber receives [model(a), model(b)] directly, in the same order. A direct call with null still returns an empty list, and a direct call with the fragment's DAO list returns exactly what it returns now. A list of API result items, which today does not compile as an argument, is now accepted and mapped the same way.

A test should pin down a few things. It should check that the three keys reach getAttendeesObservable in the same order. It should check that each emitted DAO list becomes a separate ArrayList with one model per record in order, and that an empty emission gives an empty list. It should check that an upstream error reaches the subscriber unchanged. It should also check that the list-based method still returns an empty list for null and accepts a list typed by the interface.

@@ -1,8 +1,9 @@
 /*
  * Fetches a line item's attendees through the shared invoice detail view model and maps the
  * returned records to attendee UI models. The class is scoped by ActivitySingleton. The injected
- * detail view model must be set before getAttendees is called, while the mapping method does not
- * use it.
+ * detail view model must be set before getAttendees or the key-based getAttendeesUIModels is
+ * called, which fetches and maps in one stream. The list-based mapping method does not use it and
+ * accepts any list of attendee result items.
  */
 package com.dranetra.mobile.corp.spend.report.approval.invoice.approval.detail.viewmodels;
 
@@ -15,6 +16,7 @@
 import com.dranetra.mobile.sdk.core.controller.annotation.ActivitySingleton;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Function;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -42,10 +44,31 @@
     }
 
     /**
-     * Gets attendees UI models list
+     * Gets a line item's attendees already mapped to UI models
+     *
+     * @param lineItemId
+     * @param invoiceId
+     * @param allocationFormKey
+     */
+    public Observable<ArrayList<InvoiceAttendeeUIModel>> getAttendeesUIModels(@NonNull final String lineItemId,
+                                                                              @NonNull final String invoiceId,
+                                                                              @NonNull final String allocationFormKey) {
+        // Fetches through getAttendees and maps every emitted list with the list-based
+        // getAttendeesUIModels, so each emission becomes its own new list. Errors pass through.
+        return getAttendees(lineItemId, invoiceId, allocationFormKey)
+                .map(new Function<List<InvoiceAttendeesDAO>, ArrayList<InvoiceAttendeeUIModel>>() {
+                    @Override
+                    public ArrayList<InvoiceAttendeeUIModel> apply(List<InvoiceAttendeesDAO> attendeesDAOs) {
+                        return getAttendeesUIModels(attendeesDAOs);
+                    }
+                });
+    }
+
+    /**
+     * Gets attendees UI models list from any list of attendee result items
      * @param attendeesResultSetItems
      */
-    public ArrayList<InvoiceAttendeeUIModel> getAttendeesUIModels(List<InvoiceAttendeesDAO> attendeesResultSetItems) {
+    public ArrayList<InvoiceAttendeeUIModel> getAttendeesUIModels(List<? extends IAttendeesResultSetItem> attendeesResultSetItems) {
         // Always returns a new mutable list. Null input gives an empty list; otherwise each
         // attendee record becomes one UI model, kept in input order.
         ArrayList<InvoiceAttendeeUIModel> attendeeUIModels = new ArrayList<InvoiceAttendeeUIModel>();
